Parsing an ad configuration is all-or-nothing past the first bad value. If the server sends a value of the wrong type for one field, such as a non-numeric string where a number is expected, parsing stops at that field. That field and every later one keep whatever they held before, which on a fresh object means Java zero values instead of the documented defaults. One malformed field should cost only that field. It should fall back to the same default it gets when absent, and the remaining fields should still be read.

Today parseJson wraps every field read in one try block. Each line asks isNull for its key and then calls getString, getInt or getBoolean. The catch at the bottom only prints the stack trace. The comment inside that catch already admits the consequence: a wrong-typed value throws, parsing stops at that field, and later fields keep their earlier values. The cause is the granularity of the error handling. There is one handler for twenty-four independent reads, so the first failure abandons all the rest.

This matters more than it first looks. On a freshly constructed AdConfig, "earlier values" are not the per-field defaults the class documents. They are Java's zero values. enabled and visible would be false, not true. type, width and priority would be 0, not -1. message and status would be the empty strings from their initializers. So one bad number near the top can silently disable an ad or give it a bogus type. Nothing in the object signals that parsing was cut short.

The fix I want is to read each field on its own. A failure for one key should yield that field's default and leave the others alone. The defaults are already spelled out in the ternaries. Strings fall back to null. type, width and priority fall back to -1, while duration and delay fall back to 0. enabled and visible fall back to true, and skippable and muted to false. I keep every one of those exactly as it is. A wrong-typed value simply joins "absent" and "JSON null" as a case that selects the default.

I could put a separate try/catch around each of the twenty-four assignments. That would be long, repetitive and easy to get wrong when a field is added later. I could also switch to the opt family of methods on JSONObject. But optString with a fallback does not treat JSON null the way the current isNull check does. Using it would subtly change what a null value maps to for some types, and I don't want to touch those defaults. So I add three small private static readers, readString, readInt and readBoolean. Each takes the object, the key and the default. Each keeps the existing isNull-then-get logic, and each catches the exception locally and returns the default. The parse body then becomes one call per field with the default visible on the same line, which also makes the defaults easier to audit than the current ternaries.

Inside the readers I keep the file's existing habit of calling e.printStackTrace() on failure. That way a malformed field still leaves the same kind of diagnostic trace it does today. The readers are static and private, so they add nothing to the serialized form. They don't change any public name, and getJsonKey and the public fields stay untouched.

The outer try/catch around the body stays, as does the jb != null check. With every read guarded, the outer catch is mostly a safety net. Its comment, however, becomes false, because parsing no longer stops at a bad field. I rewrite it to say that each field falls back on its own, so this handler only reports failures outside the per-field reads.

Two other comments describe the parse outcome and need adjusting so they stay true. The class header says absent or JSON-null values get per-field defaults. It should now also say that unreadable values do, and that one bad value no longer stops the others. The note on message and status says they become null when their keys are absent or null. It should now include a value that cannot be read as a string. The sentence warning that code after parsing must not assume they are non-null is still correct. The inline comments on the -1 numbers and the true booleans also get a word about wrong-typed values.

As an example, take an object whose KEY_D holds "abc" and whose KEY_E holds "img", with KEY_N and KEY_O absent, parsed into a fresh AdConfig. Under the present lines, title and subtitle are set first. Then getInt on KEY_D throws, and the rest is skipped. type stays 0, imageUrl stays null, and enabled and visible stay false. message and status stay "" from their initializers. Under the new lines, readInt returns -1 for type, imageUrl becomes "img", and enabled and visible become true from their defaults. message and status become null because their keys are absent.

A second example is an object where only KEY_V holds a non-numeric string. Today every field before delay is parsed normally. Then delay throws, and message, status and extra are never assigned, so message and status keep "" and extra stays null. After the change, delay becomes 0, and message, status and extra are read or defaulted like every other field.

For a well-formed object nothing changes. The same keys are read in the same order with the same getters, and every value reaches the same field. retryCount, maxRetries and debug are still never read from JSON. The one observable difference for callers is the malformed case. Fields after a bad value are now populated, and the bad field itself holds its documented default rather than a stale or zero value. That is exactly the behaviour the task asks for.

One edge case is a value whose type the getter can coerce, such as a numeric string under an int key. It still parses as a number, because the readers call the same getInt as before. Only values the getter rejects fall back. Another is a reused AdConfig being parsed a second time. Previously a failure left fields from the earlier parse in place. Now every field is reassigned on each call, so stale data from a previous configuration can no longer leak through.

A test should pin down several cases. A bad value in an early int key must still let later string, boolean and int fields parse. Each field type must fall back to its own default on a wrong-typed value: -1 for type, 0 for delay, true for enabled, false for muted, and null for a string. A fully valid object must produce the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad's configuration as public fields that parseJson fills from a JSON object. getJsonKey
  * gives the key under which a parent object nests it, and that is how ModelParser finds it. Absent
- * or JSON-null values get per-field defaults. retryCount, maxRetries and debug are never read from
- * JSON and keep their initial values.
+ * or JSON-null values get per-field defaults, and so does a value that cannot be read as the
+ * field's type; each field is read on its own, so one bad value does not stop the others.
+ * retryCount, maxRetries and debug are never read from JSON and keep their initial values.
  */
 package com.aldemex.apt.mobi.vserv.android.service.model;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * These start as empty strings, but parseJson sets message and status to null when their keys
-	 * are absent or null, so code running after parsing must not assume they are non-null.
+	 * are absent, null or unreadable as strings, so code running after parsing must not assume
+	 * they are non-null.
 	 */
 	public String message = "";
 	public String status = "";
@@ -61,41 +63,77 @@
 	public void parseJson(JSONObject jb) {
 		try {
 			if (jb != null) {
-				title = jb.isNull(Constants.KEY_B) ? null : jb.getString(Constants.KEY_B);
-				subtitle = jb.isNull(Constants.KEY_C) ? null : jb.getString(Constants.KEY_C);
-				// A missing or null number becomes -1 here and also for width and priority, while
-				// duration and delay below fall back to 0.
-				type = jb.isNull(Constants.KEY_D) ? -1 : jb.getInt(Constants.KEY_D);
-				imageUrl = jb.isNull(Constants.KEY_E) ? null : jb.getString(Constants.KEY_E);
-				width = jb.isNull(Constants.KEY_F) ? -1 : jb.getInt(Constants.KEY_F);
-				clickUrl = jb.isNull(Constants.KEY_G) ? null : jb.getString(Constants.KEY_G);
-				trackingUrl = jb.isNull(Constants.KEY_H) ? null : jb.getString(Constants.KEY_H);
-				iconUrl = jb.isNull(Constants.KEY_I) ? null : jb.getString(Constants.KEY_I);
-				priority = jb.isNull(Constants.KEY_J) ? -1 : jb.getInt(Constants.KEY_J);
-				category = jb.isNull(Constants.KEY_K) ? null : jb.getString(Constants.KEY_K);
-				campaignId = jb.isNull(Constants.KEY_L) ? null : jb.getString(Constants.KEY_L);
-				appId = jb.isNull(Constants.KEY_M) ? null : jb.getString(Constants.KEY_M);
-				// A missing enabled or visible defaults to true, unlike skippable and muted, which
-				// default to false.
-				enabled = jb.isNull(Constants.KEY_N) ? true : jb.getBoolean(Constants.KEY_N);
-				visible = jb.isNull(Constants.KEY_O) ? true : jb.getBoolean(Constants.KEY_O);
+				title = readString(jb, Constants.KEY_B, null);
+				subtitle = readString(jb, Constants.KEY_C, null);
+				// A missing, null or non-numeric number becomes -1 here and also for width and
+				// priority, while duration and delay below fall back to 0.
+				type = readInt(jb, Constants.KEY_D, -1);
+				imageUrl = readString(jb, Constants.KEY_E, null);
+				width = readInt(jb, Constants.KEY_F, -1);
+				clickUrl = readString(jb, Constants.KEY_G, null);
+				trackingUrl = readString(jb, Constants.KEY_H, null);
+				iconUrl = readString(jb, Constants.KEY_I, null);
+				priority = readInt(jb, Constants.KEY_J, -1);
+				category = readString(jb, Constants.KEY_K, null);
+				campaignId = readString(jb, Constants.KEY_L, null);
+				appId = readString(jb, Constants.KEY_M, null);
+				// A missing, null or non-boolean enabled or visible defaults to true, unlike
+				// skippable and muted, which default to false.
+				enabled = readBoolean(jb, Constants.KEY_N, true);
+				visible = readBoolean(jb, Constants.KEY_O, true);
 
-				skippable = jb.isNull(Constants.KEY_P)?false:jb.getBoolean(Constants.KEY_P);
-				bannerUrl = jb.isNull(Constants.KEY_Q)?null:jb.getString(Constants.KEY_Q);
-				muted = jb.isNull(Constants.KEY_R)?false:jb.getBoolean(Constants.KEY_R);
-				videoUrl = jb.isNull(Constants.KEY_S)?null:jb.getString(Constants.KEY_S);
-				endCardUrl = jb.isNull(Constants.KEY_T)?null:jb.getString(Constants.KEY_T);
-				duration = jb.isNull(Constants.KEY_U)?0:jb.getInt(Constants.KEY_U);
-				delay = jb.isNull(Constants.KEY_V)?0:jb.getInt(Constants.KEY_V);
+				skippable = readBoolean(jb, Constants.KEY_P, false);
+				bannerUrl = readString(jb, Constants.KEY_Q, null);
+				muted = readBoolean(jb, Constants.KEY_R, false);
+				videoUrl = readString(jb, Constants.KEY_S, null);
+				endCardUrl = readString(jb, Constants.KEY_T, null);
+				duration = readInt(jb, Constants.KEY_U, 0);
+				delay = readInt(jb, Constants.KEY_V, 0);
 				
-				message = jb.isNull(Constants.KEY_W) ? null : jb.getString(Constants.KEY_W);
-				status = jb.isNull(Constants.KEY_X) ? null : jb.getString(Constants.KEY_X);
-				extra = jb.isNull(Constants.KEY_Y) ? null : jb.getString(Constants.KEY_Y);
+				message = readString(jb, Constants.KEY_W, null);
+				status = readString(jb, Constants.KEY_X, null);
+				extra = readString(jb, Constants.KEY_Y, null);
 			}
 		} catch (Exception e) {
-			// A value of the wrong type, such as a non-numeric string under an int key, throws and
-			// stops parsing at that field, so later fields keep their earlier values.
+			// Each field is read on its own and falls back to its default when its value has the
+			// wrong type, so this only reports failures outside the per-field reads.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a string under key, returning def when the key is absent, JSON null or unreadable.
+	 */
+	private static String readString(JSONObject jb, String key, String def) {
+		try {
+			return jb.isNull(key) ? def : jb.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	/**
+	 * Reads an int under key, returning def when the key is absent, JSON null or not a number.
+	 */
+	private static int readInt(JSONObject jb, String key, int def) {
+		try {
+			return jb.isNull(key) ? def : jb.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a boolean under key, returning def when the key is absent, JSON null or not a boolean.
+	 */
+	private static boolean readBoolean(JSONObject jb, String key, boolean def) {
+		try {
+			return jb.isNull(key) ? def : jb.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return def;
 		}
 	}
 
